Choosing the winning interstitial sends the ad unit ids through a custom Flow and collector just to try them one by one and keep the first ad. Each load therefore pays for a chain of flow objects, nested suspending calls and an aborted collection, although nothing is streamed. Please make this path do only the work it needs. Units must still be tried strictly in order with the same request, no later unit may load once one returns an ad, only the winning ad may receive the callbacks, and the result must still be null when every unit fails.

The private `load(adUnits)` has a small job: build one request, try each ad unit id in turn, and return the first ad that is not null. At present it does this by turning the list into a flow with `asFlow()`, wrapping that in `RequestFlow`, and calling `firstOrNull()` on the result. `RequestFlow` in turn collects the ids through a `RequestFlowCollector`, which calls `owner.load(value, request)` and emits only when an ad comes back.

None of that machinery carries a stream. There is a single consumer, it wants at most one value, and the source is a list already in memory. Yet every pass allocates the source flow, the wrapper flow, the wrapping collector and whatever `firstOrNull()` creates for itself. Each unit's load is also awaited beneath several nested suspending frames, namely the terminal operator, two `collect` calls and `emit`. When an ad does arrive, `firstOrNull()` stops the upstream by throwing an internal exception back through `emit`, so even the successful case ends by unwinding.

I want a plain `for` loop over `adUnits` inside `load(adUnits)`. A unit that yields null moves on with `continue`, and the first ad gets its callbacks and is returned at once. The loop runs in the coroutine that is already there, so apart from the list iterator and the calls to load each unit, it needs nothing extra. Both private classes then have no purpose, and they go together with the four flow imports. The header comment also names `RequestFlow` and its collector, so it has to describe the sequential loading instead.

The saving is modest, and I do not want to overstate it: waiting for the ad SDK surely dominates the elapsed time. A bigger reduction in waiting would come from loading several units at once, and the code invites that thought because a failing unit holds up the next one. I reject it here because it would send requests for units that are not tried today once an earlier one succeeds, and it would need a rule for a later unit that finishes first. Trying units in order is the behaviour to preserve, so I limit the work to the overhead around it.

Take the units `["a", "b", "c"]`, where `a` yields null and `b` yields an ad. Under the present lines the collector loads `a` and emits nothing, loads `b` and emits the ad, and `firstOrNull()` aborts the collection, so `c` is never loaded. The callbacks are then attached to the ad from `b`. In the loop, `a` hits `continue`, `b` receives `fullScreenContentCallback` and `paidEventListener`, and the function returns before it reaches `c`. The loads, their order and the returned ad are the same, without the flow objects or the abort.

For `["a", "b"]` with both units yielding null, `firstOrNull()` returns null today, the two safe-call assignments do nothing, and null is returned. The loop runs out of units and reaches `return null`. An empty list also gives null both ways, because neither version calls the loader.

Failures and cancellation keep their path too. Neither version catches anything around the load of a unit, so an exception thrown there, including a cancellation, leaves `load(adUnits)` and no further unit is tried. The request is still built once, before the first unit, and shared by all of them. Because the ad is non-null after the `continue`, the assignments no longer need safe calls, and the callbacks still reach only the winner.

A test should pin down what the flow used to guarantee implicitly. With a loader that records ids, a null followed by an ad should record exactly the first two ids and never the third, and the returned ad should carry both callbacks. All-null units should record every id in list order and return null. The loader is probably constructed directly for each unit, so such a test may need a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a Google Ad Manager interstitial by trying the response's ad units in order until one
  * returns an ad, then shows it and forwards its events. onLoad checks for units, passes only once
- * through the request flag, waits for consent, then runs the units through RequestFlow, whose
- * collector loads each unit and emits only non-null ads. The winning ad gets the shared content
+ * through the request flag, waits for consent, then loads the units one after another and stops
+ * at the first one that yields a non-null ad. The winning ad gets the shared content
  * callback and paid listener, which report through the module's deliver methods. onShow needs a
  * prior successful load.
  */
@@ -17,10 +17,6 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.zenvovel.ads.events.models.RevenueEvent
 import com.zenvovel.ads.interstitial.InterstitialModule
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
 
 internal class GoogleInterstitial(
     context: Context,
@@ -35,30 +31,6 @@
 
     private val paidEventListener = OnPaidEventListener {
         onPaidEvent(adResponse, this, it)
-    }
-
-    private class RequestFlow(
-        private val units: Flow<String>,
-        private val owner: GoogleInterstitial,
-        private val request: AdManagerAdRequest
-    ) : Flow<AdManagerInterstitialAd> {
-
-        override suspend fun collect(collector: FlowCollector<AdManagerInterstitialAd>) {
-            units.collect(RequestFlowCollector(collector, owner, request))
-        }
-    }
-
-    private class RequestFlowCollector(
-        private val collector: FlowCollector<AdManagerInterstitialAd>,
-        private val owner: GoogleInterstitial,
-        private val request: AdManagerAdRequest
-    ) : FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            // A unit that fails or times out yields null and emits nothing, so the next unit is
-            // tried; once firstOrNull receives an ad it ends collection and no later units load.
-            owner.load(value, request)?.let { collector.emit(it) }
-        }
     }
 
     /* Lifecycle */
@@ -131,13 +103,19 @@
 
     private suspend fun load(adUnits: List<String>): AdManagerInterstitialAd? {
         val request = AdManagerRequestFactory.buildRequest(context, adResponse.googleParams)
-        val ad = RequestFlow(adUnits.asFlow(), this, request).firstOrNull()
 
-        // Attached after the flow ends, so only the ad that won gets the callbacks.
-        ad?.fullScreenContentCallback = fullScreenContentCallback
-        ad?.onPaidEventListener = paidEventListener
+        for (adUnit in adUnits) {
+            // A unit that fails or times out yields null, so the next unit is tried.
+            val ad = load(adUnit, request) ?: continue
 
-        return ad
+            // Only the ad that won gets the callbacks; returning here keeps later units unloaded.
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            ad.onPaidEventListener = paidEventListener
+
+            return ad
+        }
+
+        return null
     }
 
     private fun invalidate() {
